A long press on the share poster saves whatever is on screen at that moment. If the room details, cover, avatar or code image are still loading, the user gets an incomplete picture, and a poster without its code is no use to share. A failed room or code request also leaves the screen stuck until it is reopened. A long press on an unfinished poster should tell the user it is still loading and save by itself once everything has arrived. After a failure, it should fetch the missing piece again. If a waiting save cannot complete, the user should be told.

The poster is assembled in stages. The room request comes back first, init then fills the text and starts two image loads, and only after that does getMiniCodeImage ask the server for the path of the code image, which is a third image load. saveImage knows nothing about any of this. It renders the scroll view the moment it is called and hands the bitmap to savePic, so the saved picture depends entirely on how fast the user presses.

The code image is the worst case because it is last in the chain: one request for the room, one for the code path, then the download itself. It is also the part the poster exists for. The code load has no placeholder either, so a premature save leaves an empty area where the code belongs, and nothing in saveImage distinguishes that from a good poster.

Failure is the second half of the problem. When the room request or the code request fails, the callback shows a toast and stops. When the miniCodeImage field is absent the exception is only printed, and an empty path is skipped silently. Nothing asks for the code or the room again, so the only way out is to close the poster and open it anew, while a long press still saves the broken picture.

I want the activity to know which parts have arrived. The room record and the code are indispensable, so each needs three states: loading, ready and failed. The cover and the avatar are different, because both already declare an error image. A poster with the default cover or default head is what this screen accepts today when those loads fail, so for them I only need to know that the load has ended, whichever way it went.

The gate belongs at the top of saveImage, since that is where the long press arrives. If a part is missing, it records that a save is wanted, shows a toast saying the poster is loading and will be saved when done, restarts the part that failed if there is one, and returns. If everything is present, it clears the waiting mark and carries on with the existing capture.

I considered simply refusing the long press until the poster is ready. That is smaller, but it makes the user guess when to try again, and it does nothing for a failed request. Retrying automatically after an error is the other option, but that could keep calling a server that is down. Tying the retry to a long press keeps it to one request per user action. It never runs two at once either, because a restart happens only from the failed state and the request puts the state back to loading.

For the images, Glide's RequestListener tells me when a load ends, but there is an ordering trap: the listener is called before the target puts the drawable into the ImageView. If I saved straight from the callback, the last image to arrive would be exactly the one missing. So the listener returns false, which leaves the normal display alone, and posts its result to the scroll view's queue, where it is handled after the drawable has been set.

One post is not quite enough. Setting a drawable can change the size of the view and request a layout, and the capture works from laid out heights. So when the last part settles, the save itself is posted once more, which puts it behind the layout pass the image asked for. That posted step checks that a save is still waiting and that the activity is not finishing, so closing the poster in between drops the save, and a second long press that has already saved does not lead to a duplicate.

Take a long press that comes after the room record but before the code image. Under the present lines the bitmap is drawn at once with an empty code area and passed to savePic. Under the new ones codeState is still PART_LOADING, the user sees 海报加载中，完成后自动保存, and savePending becomes true. When the code image lands, codeState turns to PART_READY, and if the cover and avatar have settled too, the full poster is saved without another press.

Now take a code request that fails with the message "timeout". Today that text is toasted, and a later long press saves a poster with no code. With the change the text is toasted just the same if no save is waiting, and codeState becomes PART_FAILED, so the next long press requests the code again. If a save was waiting, it is dropped and the toast reads 保存失败：timeout, which says both that nothing was saved and why.

Failures that carry no message need care. A missing field, an empty path or a failed download of the code image is silent today, and I keep it silent unless a save is waiting, in which case the user sees 保存失败. Without that, someone who was promised an automatic save would wait for something that never comes. This is why the helper that drops the waiting save reports whether there was one: the callers that have a server message fall back to the toast they show now.

The room response has a similar hole. If the data string is the text null, fastjson yields a null roomInfo, and init simply returns for that case. If I marked the room as ready regardless, the code would never be requested and a waiting save would hang forever. So a null record counts as a failed room request, and a long press fetches it again. init therefore only gets past its check once, which means the cover and avatar flags never need resetting.

A few comments stop being true and have to follow. The file header describes the long press as an immediate save, the note above the code request in init says it is started only from there, and the one about the JSONException says it is only logged. The request addresses, parameters and type values stay as they are. LiveListActivity and TextureVideoActivity start this screen with an ordinary intent, and nothing about launching it changes.

Tests should pin the order of events more than the drawing. A long press before the room answers must save nothing, and then save exactly once after the cover, the avatar and the code have all settled. A failed cover must not block the save, while a failed code must. A long press after a failed code request must send that request again but not the room request, and after a failed room request the room must be fetched first. Finally, finishing the activity while a save waits must leave no picture behind.

@@ -3,14 +3,16 @@
  * record is fetched from the server, and when it arrives the cover, title, host avatar, name, city
  * and department are filled in before a code image is requested for the poster. A long press on
  * the root or on the scroll content renders the scroll view into a bitmap, saves it, and reports
- * the result with a toast. The fetched room info is the shared state that init and
- * getMiniCodeImage read, so both run only after the room request succeeds.
+ * the result with a toast; while parts of the poster are still missing, the save waits for them
+ * and a part that failed is requested again. The fetched room info is the shared state that init
+ * and getMiniCodeImage read, so both run only after the room request succeeds.
  */
 package com.example.live.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +23,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.live.R;
 import com.example.live.bean.LiveRoomInfo;
 import com.gyf.barlibrary.ImmersionBar;
@@ -65,6 +71,24 @@
     private LiveRoomInfo roomInfo;
     private LinearLayout root;
     private ScrollView scrollView;
+    /**
+     * States of the two parts a poster cannot be saved without: the room record and the code
+     * image. A failed part is requested again by the next long press.
+     */
+    private static final int PART_LOADING = 0;
+    private static final int PART_READY = 1;
+    private static final int PART_FAILED = 2;
+    private int infoState = PART_LOADING;
+    private int codeState = PART_LOADING;
+    /**
+     * True once the load has ended either way, since both images have a default for errors.
+     */
+    private boolean coverSettled;
+    private boolean avatarSettled;
+    /**
+     * True while a long press is waiting for the missing parts of the poster.
+     */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +179,12 @@
         RequestOptions default10 = new RequestOptions().centerCrop()
                 .placeholder(R.mipmap.posters_default)
                 .error(R.mipmap.posters_default);
-        Glide.with(this).load(roomInfo.getRoomImage()).apply(default10).into(ivPosters);
+        Glide.with(this).load(roomInfo.getRoomImage()).apply(default10).listener(new PartListener() {
+            @Override
+            void onSettled(boolean loaded) {
+                coverSettled = true;
+            }
+        }).into(ivPosters);
         tvPostersContent.setText(roomInfo.getRoomName());
         RequestOptions default11 = new RequestOptions().centerCrop();
         // The avatar is cropped to a circle, shows a default head while loading or on error, and
@@ -163,16 +192,33 @@
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
                 .placeholder(R.mipmap.live_default_head)
                 .error(R.mipmap.live_default_head);
-        Glide.with(this).load(JJSUtils.imageUrl(roomInfo.getHeadPic())).apply(requestOptions).into(ivPic);
+        Glide.with(this).load(JJSUtils.imageUrl(roomInfo.getHeadPic())).apply(requestOptions).listener(new PartListener() {
+            @Override
+            void onSettled(boolean loaded) {
+                avatarSettled = true;
+            }
+        }).into(ivPic);
         tvName.setText(roomInfo.getWorkerName());
         tvCity.setText(roomInfo.getCity());
         tvDeptName.setText(roomInfo.getDeptName());
-        // The code request needs the room's id and status, so it is started only from here, after
-        // roomInfo is set.
+        // The code request needs the room's id and status, so it is first started here, after
+        // roomInfo is set; saveImage repeats it only if it failed.
         getMiniCodeImage();
     }
 
     private void saveImage() {
+        if (!isPosterComplete()) {
+            savePending = true;
+            ToastUtil.showSingletonToast(this, "海报加载中，完成后自动保存");
+            // The code depends on the room record, so a failed record is fetched first.
+            if (infoState == PART_FAILED) {
+                getLiveInfo();
+            } else if (codeState == PART_FAILED) {
+                getMiniCodeImage();
+            }
+            return;
+        }
+        savePending = false;
         // The whole scroll view is captured rather than only the visible area; savePic returns a
         // path, and an empty or null path counts as a failed save.
         String imagePath = ScreenShot.savePic(getBitmapByView(scrollView), this);
@@ -183,7 +229,38 @@
         }
     }
 
+    private boolean isPosterComplete() {
+        return infoState == PART_READY && codeState == PART_READY && coverSettled && avatarSettled;
+    }
+
+    /**
+     * Carries out a waiting save once the last missing part has arrived.
+     */
+    private void savePendingPoster() {
+        if (!savePending || !isPosterComplete()) return;
+        // Posted so that a layout pass requested by the last image runs before the capture.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savePending && !isFinishing()) {
+                    saveImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting save and tells the user; returns false if no save was waiting.
+     */
+    private boolean cancelPendingSave(String reason) {
+        if (!savePending) return false;
+        savePending = false;
+        ToastUtil.showSingletonToast(this, TextUtils.isEmpty(reason) ? "保存失败" : "保存失败：" + reason);
+        return true;
+    }
+
     private void getMiniCodeImage() {
+        codeState = PART_LOADING;
         Map<String, String> params = new HashMap<>();
         params.put("liveId", roomInfo.getLiveId());
         // Live status picks the request type: 1 gives "play", 0 "advance", 2 "playback", and any
@@ -201,7 +278,10 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void _onError(String errorMsg) {
-                ToastUtil.showSingletonToast(errorMsg);
+                codeState = PART_FAILED;
+                if (!cancelPendingSave(errorMsg)) {
+                    ToastUtil.showSingletonToast(errorMsg);
+                }
             }
 
             @Override
@@ -209,48 +289,112 @@
                 if (res.isSuccess()) {
                     try {
                         // The data string is parsed as a JSON object whose "miniCodeImage" field
-                        // holds the image path; if the field is absent the JSONException is only
-                        // logged and the code view stays empty.
+                        // holds the image path; if the field is absent the JSONException is
+                        // logged, the code view stays empty and the code counts as failed.
                         JSONObject json = new JSONObject(res.getData());
                         String codeImg = json.getString("miniCodeImage");
                         // The isFinishing check keeps Glide from starting a load on an activity
                         // that is closing.
-                        if (!TextUtil.isEmptyContent(codeImg) && !LiveSharePostersActivity.this.isFinishing()) {
-                            Glide.with(LiveSharePostersActivity.this).load(JJSUtils.imageUrl(codeImg))
-                                    .into(ivPostersCode);
+                        if (TextUtil.isEmptyContent(codeImg)) {
+                            codeState = PART_FAILED;
+                            cancelPendingSave(null);
+                        } else if (!LiveSharePostersActivity.this.isFinishing()) {
+                            showCodeImage(codeImg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        codeState = PART_FAILED;
+                        cancelPendingSave(null);
                     }
                 } else {
-                    ToastUtil.showSingletonToast(res.getErrorMsg());
+                    codeState = PART_FAILED;
+                    if (!cancelPendingSave(res.getErrorMsg())) {
+                        ToastUtil.showSingletonToast(res.getErrorMsg());
+                    }
                 }
             }
         });
     }
 
+    private void showCodeImage(String codeImg) {
+        Glide.with(this).load(JJSUtils.imageUrl(codeImg)).listener(new PartListener() {
+            @Override
+            void onSettled(boolean loaded) {
+                codeState = loaded ? PART_READY : PART_FAILED;
+                if (!loaded) {
+                    cancelPendingSave(null);
+                }
+            }
+        }).into(ivPostersCode);
+    }
+
     private void getLiveInfo() {
+        infoState = PART_LOADING;
         Map<String, String> params = new HashMap<>();
         // The room id is a path segment; params stays empty and is passed only to the callback.
         String url = HostManage.getRalravikApi(this) + "/fang-api/live/" + liveId;
         NetworkTask.getInstance().getApi(this, url, new FastJsonCallback(this, url, params) {
             @Override
             public void _onError(String errorMsg) {
-                ToastUtil.showSingletonToast(errorMsg);
+                infoState = PART_FAILED;
+                if (!cancelPendingSave(errorMsg)) {
+                    ToastUtil.showSingletonToast(errorMsg);
+                }
             }
 
             @Override
             public void onResponse(HttpRes res) {
                 if (res.isSuccess()) {
                     // fastjson maps the data string onto LiveRoomInfo, then init fills the views
-                    // from it.
+                    // from it; an empty record counts as a failed request.
                     roomInfo = JSON.parseObject(res.getData(), LiveRoomInfo.class);
+                    if (roomInfo == null) {
+                        infoState = PART_FAILED;
+                        cancelPendingSave(null);
+                        return;
+                    }
+                    infoState = PART_READY;
                     init();
                 } else {
-                    ToastUtil.showSingletonToast(res.getErrorMsg());
+                    infoState = PART_FAILED;
+                    if (!cancelPendingSave(res.getErrorMsg())) {
+                        ToastUtil.showSingletonToast(res.getErrorMsg());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reports the end of one image load. Glide calls the listener before the drawable is in its
+     * view, so the result is posted and handled only after the image is shown.
+     */
+    private abstract class PartListener implements RequestListener<Drawable> {
+        abstract void onSettled(boolean loaded);
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            postSettled(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            postSettled(true);
+            return false;
+        }
+
+        private void postSettled(final boolean loaded) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSettled(loaded);
+                    savePendingPoster();
+                }
+            });
+        }
     }
 
     /**
